When a save is clicked with a new helperPic, the user data in the tracking record can come out wrong. If no user detail is cached, the data is sent as the bare text "null" and the helperPic is lost. If there is cached detail, any field that UserDetailInfoVo does not declare disappears from the record, although the same field is sent when no helperPic is given. The record should carry the cached user detail with only the helperPic replaced, or just the helperPic when nothing is cached. Saves without a helperPic must send what they send today.

dataJson starts out as general, the cached JSON string, and general is also what info is parsed from. When helperPic is null or empty, dataJson keeps that string exactly. When helperPic has a value, the code sets it on info and replaces dataJson with the serialised form of info. The two branches therefore describe the same user in different ways: one sends what was cached, the other sends only what survives a round trip through UserDetailInfoVo.

The first fault is in the case without a cache. The safe call in info?.helperPic = helperPic already admits that info can be null. When it is, the assignment does nothing, and Gson serialises a null reference as the four-character string null. With general empty and helperPic equal to "a.png", dataJson becomes "null" and the picture is gone, even though the caller supplied it. With the new lines the same input gives {"helperPic":"a.png"}, provided the property is serialised under its own name and the class has no annotation that renames it.

The second fault is quieter. Gson ignores JSON members that the target class does not declare, so they are absent from info and cannot be written back. Suppose general is {"helperPic":"old.png","extra":1,"other":null}, and UserDetailInfoVo declares neither extra nor other. Today, with helperPic "a.png" and other properties unset, a Gson instance with default settings yields {"helperPic":"a.png"}. The new lines yield {"helperPic":"a.png","extra":1,"other":null}. Only the intended member differs from the cache, which is what patching the data ought to mean.

A small fix would be to create an empty UserDetailInfoVo when info is null. That cures the "null" text but leaves the field loss, because the output still passes through the class. Declaring more properties on UserDetailInfoVo would only move the problem to the next field that the server adds. Working on the JSON tree solves both cases, since a JsonObject keeps members that no class knows about and can also start out empty.

The awkward part of a tree edit is the member name. Writing the literal "helperPic" assumes that UserDetailInfoVo has no serialised-name annotation and that myGson() applies no naming policy, and both still have to be checked. I prefer not to depend on that. The helper builds a blank UserDetailInfoVo from "{}", serialises it to a tree, sets helperPic, serialises it again, and copies into the cached tree only the members whose values changed. The name then comes from the same Gson mapping that the present code uses, and any defaults declared by the class compare equal and are not copied. This costs two small extra serialisations per save with a picture, which is negligible beside a network request.

The cached text may also parse to something other than an object. A cached string of "null" parses to JsonNull, so I read it as a JsonElement and use a safe cast to JsonObject; asking Gson for a JsonObject directly could fail there. Such a value then behaves like a missing cache and produces an object with just the picture. Malformed text is a different matter: the existing fromJson call on general runs first and still throws inside the same block, so I leave that behaviour alone.

For the output I use toString() on the merged tree rather than gson.toJson. With default settings, toJson omits members whose value is null, so other in the example would vanish again. One consequence is that toString() does not apply Gson's HTML-safe escaping, so an equals sign in a picture URL appears as itself rather than as a \u003d escape. Both spellings decode to the same JSON string, so a receiver that parses the data gets the same value.

Because the merge works on its own tree, info no longer needs to be changed. It remains the parsed view of the cache, and it stays null when there is no cache, so the data can now hold a helperPic while info is still null. That is deliberate: a picture says nothing about the other user details, and I do not want to invent them. The file header and the function's documentation should state both outcomes, since the header currently says only that the picture is patched into the data.

Tests should pin down four results through the data that reaches spmSave. A null or empty helperPic sends the cached string character for character. An empty cache with "a.png" sends an object holding only the picture. A cache with an undeclared member and an explicit null keeps both while the old picture is replaced. A cached "null" gives the same data as an empty cache. Comparing parsed JSON is better than comparing text in the last three, because escaping and member order are not part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Sends a tracking (spm) record to the buried-point service when a save is clicked. It reads the
- * cached user-detail JSON from MMKV and, if a new helperPic is given, patches it into that data.
+ * cached user-detail JSON from MMKV and, if a new helperPic is given, sets it in that JSON and
+ * keeps every other cached field. Without cached JSON, the user data then holds only the helperPic.
  * It then packs device, network, user and event fields into an AppErrorInfoVo and posts it through
  * buriedPointService. The whole request runs inside executeHttp, which produces the returned
  * ApiResponse.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pritaren.app.bean.AppErrorInfoVo
 import com.pritaren.app.bean.UserDetailInfoVo
 import com.pritaren.app.network.entity.ApiResponse
@@ -21,6 +24,9 @@
 
 /**
  * 点击保存
+ *
+ * @param helperPic when not empty, replaces the helperPic in the user data that is sent; the cached
+ * user detail itself is not changed
  */
 suspend fun Repository.spmSaveHelperRequest(
     helperPic:String?,
@@ -43,11 +49,11 @@
             info = GsonUtils().myGson().fromJson(general, UserDetailInfoVo::class.java)
         }
         var dataJson: String? = general
-        // dataJson is re-serialised only when a non-empty helperPic is given; otherwise the cached
-        // JSON string is sent unchanged.
+        // dataJson is rebuilt only when a non-empty helperPic is given; otherwise the cached JSON
+        // string is sent unchanged. The merge starts from the cached JSON and not from info, because
+        // info lacks the fields that UserDetailInfoVo does not declare and may be null.
         if (!helperPic.isNullOrEmpty()) {
-            info?.helperPic = helperPic
-            dataJson=  GsonUtils().myGson().toJson(info)
+            dataJson = mergeHelperPic(general, helperPic)
         }
         // Arguments are positional, so their order must match the AppErrorInfoVo constructor. Both
         // timestamps use the same pattern, and the user key falls back from salecode to
@@ -86,3 +92,31 @@
         buriedPointService.spmSave(vo)
     }
 }
+
+/**
+ * Sets helperPic in the cached user-detail JSON and leaves every other field as it is cached.
+ * Without a cached JSON object, the result holds only the helperPic.
+ */
+private fun mergeHelperPic(cachedJson: String?, helperPic: String): String {
+    val gson = GsonUtils().myGson()
+    val cached = if (cachedJson.isNullOrEmpty()) {
+        null
+    } else {
+        gson.fromJson(cachedJson, JsonElement::class.java) as? JsonObject
+    }
+    val merged = cached ?: JsonObject()
+
+    // The JSON name of helperPic is decided by UserDetailInfoVo and Gson, so it is taken from the
+    // member that changes when the property is set on a blank object.
+    val blank = gson.fromJson("{}", UserDetailInfoVo::class.java)
+    val before = gson.toJsonTree(blank).asJsonObject
+    blank.helperPic = helperPic
+    val after = gson.toJsonTree(blank).asJsonObject
+    for ((name, value) in after.entrySet()) {
+        if (value != before.get(name)) {
+            merged.add(name, value)
+        }
+    }
+    // toString keeps explicit nulls, which toJson drops by default.
+    return merged.toString()
+}
